The nearest-office screen builds its two API requests by hand. Both the region list request and the nearest-offices request repeat the same setup for the task, the handler and the request parameters, and differ only in tag, request id, URL and body. The location permission check is also written out twice, once for fine and once for coarse location. This makes the screen harder to read, and a future change to how requests are sent could reach one call but not the other. Please reduce this repetition without changing which requests are sent or which permissions are asked for, or in what order.

The fragment sends two requests through ApiRequestTask. In bindView it sends the region list: a RequestBase body, tag "OfficeCountryList", request id 26 and the region URL, with the reply routed to a mode 0 UiHandler. In requestNearestOffices it sends the nearest-office query: an OfficeNearest body, tag "OfficeGlobalAgencyNearest", request id 30 and the nearest URL, routed to a mode 1 UiHandler. Around those four varying values, both places write the same seven lines. Each reads ApiRequests.client into an unused local, creates the task with hostActivity, the handler and true, creates a RequestParams, sets method to 1 and enabled to true, serialises the body with a fresh JsonConverter, and executes. That shared setup is the real weakness. Anyone changing how this screen talks to the server has to change it twice and keep the copies in step.

I want one private method that takes the handler, the tag, the request id, the URL and the request object, and does the shared part. It keeps the read of ApiRequests.client, because reading that static field may be what makes the shared client ready. Dropping it would be a behavioural change that this refactor has no business making. With the helper, each call site becomes a single call with the four differing values. The handler still has to be created at the call site, because the mode and the view differ. bindView passes rootView with mode 0 and requestNearestOffices passes its view argument with mode 1. I considered passing the mode and view and building the UiHandler inside the helper too. But the handler's construction is already a one-liner, and keeping it visible at the call site keeps the mode-to-response pairing readable where it matters.

The request id goes in as an int and is assigned to params.requestId exactly as the literals 26 and 30 are today. The body parameter is typed Object and handed straight to JsonConverter.toJson, so both RequestBase and OfficeNearest still serialise exactly as now. The only difference is that the object passes through one more method call. Method stays 1 and enabled stays true for both, because they are the same in both copies.

The second repetition is the permission check. Today bindView first tests ACCESS_FINE_LOCATION and, if it is not granted, requests only that permission. Otherwise it tests ACCESS_COARSE_LOCATION and, if that is missing, requests only that one. Only when both are granted does it fall into the location lookup. The two branches differ only in the permission name. I'll replace the chain with a small helper that walks fine then coarse location in that order and returns the first one not granted, or null when both are held. bindView then requests that one missing permission with request code 1, or goes on to the lookup when there is none.

The order is the part I have to keep exact. Take a device where neither permission is granted. The present code requests ACCESS_FINE_LOCATION alone. The helper also returns fine first, so the same single-element array with code 1 goes out. Now take a device where fine is granted and coarse is not. Today the first test fails to trigger and the else-if requests ACCESS_COARSE_LOCATION. The helper skips fine, returns coarse, and the same request follows. With both granted, the present code reaches the final else, and the helper returns null, which leads to the same else branch. It never requests both at once, so the one-at-a-time behaviour the existing comment describes stays true. I'll keep that comment with the request call.

Nothing in the location part changes. The lastLocation null check, the Criteria setup, the getBestProvider call with true, the null provider guard and the unconditional requestNearestOffices(rootView) all stay as they are. loadData and onLocationChanged still call requestNearestOffices with getView(), and that now reaches the helper. The fallback coordinates 25.095121 and 121.710856 are still chosen inside requestNearestOffices when lastLocation is null. So a fresh install with no fix still sends latitude "25.095121" and longitude "121.710856" in the OfficeNearest body, exactly as before.

The public surface stays untouched. The fields region, regionName, locationManager and lastLocation keep their names and visibility. Other parts of the program assign region and regionName directly and hold the fragment as a UiHandler owner, and none of that is affected. requestNearestOffices stays public final with the same signature. Both new methods are private, so no caller can come to depend on them.

The imports for ApiRequestTask, RequestParams, JsonConverter, HttpClient and ApiRequests are all still used, now inside the helper. ContextCompat and PackageManager move into the permission helper, and ActivityCompat stays in bindView. No import becomes unused and none is needed.

A test for this screen should pin down the permission order with a mocked permission check. With nothing granted, exactly one request goes out, for fine location. With fine granted and coarse denied, exactly one request goes out, for coarse. With both granted, there is no request, and both API calls go out. For the requests, it should capture the RequestParams handed to ApiRequestTask.execute. The region call should carry tag "OfficeCountryList", id 26, method 1 and enabled true. The nearest call should carry tag "OfficeGlobalAgencyNearest", id 30 and the same method and enabled flag. Its body should hold the fallback coordinates when no location is known.

@@ -66,29 +66,17 @@
         // Mode 0 makes UiHandler pass the region list response on with code 15.
         UiHandler handler1 = new UiHandler(this,Looper.getMainLooper(), rootView, 0);
 
-        RequestBase requestObj = new RequestBase();
-        HttpClient client = ApiRequests.client;
-        ApiRequestTask request = new ApiRequestTask(hostActivity, handler1, true);
-        RequestParams params = new RequestParams();
-        params.tag = "OfficeCountryList";
-        params.method = 1;
-        params.requestId = 26;
-        params.url = GlobalParams.URL_OFFICE_CONTACT_GLOBAL_AGENCY_REGION;
-        params.enabled = true;
-        params.body = new JsonConverter().toJson(requestObj);
-        request.execute(params);
+        sendRequest(handler1, "OfficeCountryList", 26,
+                GlobalParams.URL_OFFICE_CONTACT_GLOBAL_AGENCY_REGION, new RequestBase());
 
         locationManager = (LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE);
 
         // Invoke for getting location
-        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        String missingPermission = firstMissingLocationPermission();
+        if (missingPermission != null) {
             // Fine location is requested first, and coarse only once fine is granted. The
             // nearest-office query is skipped on this pass while either permission is missing.
-            ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(hostActivity, new String[]{missingPermission}, 1);
         } else {
 
             // Keeps a location that is already set, for example by onLocationChanged, rather than
@@ -112,6 +100,23 @@
             // Runs even when no fix was found, in which case the fallback coordinates are sent.
             requestNearestOffices(rootView);
         }
+    }
+
+    /**
+     * Returns the first location permission not yet granted, checking fine before coarse, or
+     * null when both are held.
+     */
+    private String firstMissingLocationPermission()
+    {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(hostActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,13 +151,23 @@
         requestObj.longitude = longitude;
 
         UiHandler handler2 = new UiHandler(this,Looper.getMainLooper(), view, 1);
+        sendRequest(handler2, "OfficeGlobalAgencyNearest", 30,
+                GlobalParams.URL_OFFICE_CONTACT_GLOBAL_AGENCY_NEAREST, requestObj);
+    }
+
+    /**
+     * Serialises requestObj as the body of an enabled method 1 request to url and runs it through
+     * ApiRequestTask, reporting the reply to handler.
+     */
+    private void sendRequest(UiHandler handler, String tag, int requestId, String url, Object requestObj)
+    {
         HttpClient client = ApiRequests.client;
-        ApiRequestTask request = new ApiRequestTask(hostActivity, handler2, true);
+        ApiRequestTask request = new ApiRequestTask(hostActivity, handler, true);
         RequestParams params = new RequestParams();
-        params.tag = "OfficeGlobalAgencyNearest";
+        params.tag = tag;
         params.method = 1;
-        params.requestId = 30;
-        params.url = GlobalParams.URL_OFFICE_CONTACT_GLOBAL_AGENCY_NEAREST;
+        params.requestId = requestId;
+        params.url = url;
         params.enabled = true;
         params.body = new JsonConverter().toJson(requestObj);
         request.execute(params);
